The date strip in the programme detail screen can only be told which entry to highlight by its row number, so a screen that knows the day has to search the list itself. Let callers select an entry by its date, learn whether that day is in the strip, and keep the current selection if it is not.

The adapter can already tell whether a row's text and a Date are the same day: isSameDate formats the Date as yyyy-MM-dd and returns dateString.equals(timeString). That answer covers one string at a time, though, and nothing turns it into a selection. The programme detail activity uses isSameDate on its own selected date, and elsewhere passes dataList.size() - 1 to setSelectPosition, which only suits the last day. For any other day a caller has to walk the data and work out the index.

I want that walk inside the adapter, since it holds both the rows and the comparison. The new setSelectDate goes through the rows in order, asks isSameDate about each dateString, and passes the first matching index to setSelectPosition, the entry point the activity already uses. Parsing each dateString into a Date would be the alternative, but it brings parse failures and a second definition of "same day" that could drift from the existing one. Returning a boolean lets the caller choose a fallback, such as the last row, instead of the adapter imposing one.

Take rows "2024-05-01", "2024-05-02" and "2024-05-03", and a Date on 2 May 2024 in the default time zone. Today isSameDate gives false, true, false for them, and the caller must derive index 1 from that. With the new method, one call selects index 1 and returns true, so getSelectPosition can then drive scrolling. For 9 May no row matches, the method returns false, and setSelectPosition is never called.

A row with a null or empty dateString is passed over, because isSameDate gives false for it, and an empty strip simply returns false. The match stays exact, so "2024-5-2" is not found for 2 May. The listener is not called, since the request comes from code and not from a tap. Tests should pin down a match in the middle, a missing day leaving the earlier selection alone, an empty dateString before the match, and the first row winning when a date appears twice. The class comment also needs to mention the new way to select.

@@ -3,7 +3,8 @@
  * methods: bind colors the selected row with colorPrimary and the others dark, and onItemClick
  * moves the selection, notifies the listener and redraws every row. Each row shows its date string
  * with everything up to the first dash removed. Two helpers build a seven-day span ending at a
- * given date and compare a date to a yyyy-MM-dd string.
+ * given date and compare a date to a yyyy-MM-dd string. setSelectDate uses that comparison to
+ * select the row of a given day.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
@@ -106,6 +107,22 @@
         return dateString.equals(timeString);
     }
 
+    /**
+     * Selects the first row whose dateString is the same day as date, as compared by isSameDate.
+     * The listener is not called. If no row matches, the selection stays as it is.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean setSelectDate(Date date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameDate(items.get(i).dateString, date)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
